The cipher arithmetic in StringCipher is written out by hand for every output word. The same four-lookup expression appears twelve times in decrypt, differing only in which words and which round key it reads. The S-box byte packing appears four more times there, and once again in subWord. One swapped index among these near-identical lines would silently garble text and be very hard to spot in review. Each of the two calculations should be stated once, so that decrypt reads as a sequence of rounds. Decoded output and the way callers use the class must stay exactly as they are.

The core of decrypt is a block cipher working on four words, and almost all of its bulk is two expressions. The first takes one byte from each of four words, looks each byte up in its own table, and XORs the four results with a round-key word. The second takes one byte from each of four words, passes them through the S-box, and packs the results back into a word before the key is mixed in.

The first expression is written twelve times: four for t0 to t3 in the loop, four for s0 to s3 in the same pass, and four more for t0 to t3 after the loop. The second is written four times for state0 to state3. The only real information in each copy is the order of the words and the key index, yet each copy also repeats the masks, the shifts and the table numbers. A reader checking one line has to compare all of that to find the two things that matter.

subWord contains the second expression as well, in the special case where all four bytes come from the same word. It looks different because it joins the bytes with OR where the last round uses XOR, and because it reads the top byte with a signed shift and a mask where the last round uses an unsigned shift. Neither difference affects the result, so this is a fifth copy and belongs with the others.

I want one private helper per expression. tableRound takes the four tables, four words and a round-key word, and returns one output word. substituteBytes takes the S-box and four words, and returns the packed word without a key, because subWord has no key to give it. The last round then XORs its key at the call, which keeps the helper useful to both places.

The obvious alternative is to fold the two half passes and the round after the loop into a single loop that does one round at a time. That would also cut the repetition, but it needs either copies from t0..t3 back to s0..s3 on each pass or a different arrangement of the state, and it changes the loop bounds that the comments explain. Keeping the present structure means the round order, the start at 4, the limit of 36 and the step through next all stay put, so the only thing to verify is that each call passes the right words.

Passing the tables as four parameters makes the calls somewhat long. I could hand over the Object array and cast inside the helper, but that would repeat four casts for every word computed. The locals already exist in decrypt, so passing them along is simpler and keeps the helper free of any static state.

Take s0 = 0x11223344, s1 = 0x55667788, s2 = 0x99AABBCC and s3 = 0xDDEEFF00. Today the t0 line reads table0 at 0x44, table1 at 0x77, table2 at 0xAA and table3 at 0xDD. Calling tableRound with s0, s1, s2, s3 reads those same four entries and XORs the same roundKeys[round]. For t1 the words rotate to s1, s2, s3, s0, and the indices are 0x88, 0xBB, 0xEE and 0x11 both before and after. The rotation of the arguments is now the visible pattern down each group of four calls.

For the packing, suppose the four S-box entries are the bytes 0x12, 0x34, 0x56 and 0x9A, from lowest to highest. The last round currently computes 0x12 ^ 0x3400 ^ 0x560000 ^ 0x9A000000, which is 0x9A563412. With OR the answer is also 0x9A563412, since no two terms share a bit. The entry 0x9A is negative as a Java byte, but the shift by 24 pushes the sign bits out, so it still needs no mask. The three lower entries do need theirs, and the helper keeps them. That remark about the top byte moves from the subWord comment to the helper, where the shift now lives.

The top index deserves a check too. For a word such as 0x80000001, subWord computes word >> 24 & 0xff, which is 0x80, and word3 >>> 24 gives 0x80 as well. Every lookup index therefore stays in the range 0 to 255, whichever of the old spellings a place used.

subWord wraps its calculation in a try with a Throwable catch, and I leave that alone. The helper is called inside the same try, so with an S-box array of 64 entries and the word 0x11223344, the lookup at index 0x44 throws in the helper and lands in the same catch as it does now. Folding away that handling would be a separate decision about behaviour, and this work is only about stating the arithmetic once.

Nothing changes for callers. decrypt keeps its signature and its contract of returning a String of the same length, and both helpers are private. CallSiteBootstrap passes string literals to decrypt and uses the results for concatenated text and for an exception message, so its calls compile as before and receive the same strings. Each word computed costs an extra static call, which the JIT can probably inline, and I see no reason to trade clarity for that.

A test should compare decrypt's output with values recorded from the present code, since the aim is identical results. Inputs of 8, 9 and 17 characters are the useful lengths: the first stays within one keystream block, the second reaches into another, and the third needs a third. Because each block encrypts the previous block's result, a wrongly ordered argument in any single call would very likely disturb the first block and carry on into the later ones. Characters outside ASCII are worth including as well, so that the high bits of each char are compared along with the low ones.

@@ -31,14 +31,12 @@
     }
 
     /**
-     * Replaces each byte of word with its S-box entry and keeps the byte positions. The top byte
-     * needs no mask because the shift by 24 discards the sign extension.
+     * Replaces each byte of word with its S-box entry and keeps the byte positions.
      */
     private static final int subWord(byte[] sbox, int word) {
         int result = sbox[10] << 16;
         try {
-            result = sbox[word & 0xff] & 0xff | (sbox[word >> 8 & 0xff] & 0xff) << 8 | (sbox[word >> 16 & 0xff] & 0xff) << 16
-                    | sbox[word >> 24 & 0xff] << 24;
+            result = substituteBytes(sbox, word, word, word, word);
             return result;
         } catch (Throwable e) {
             try {
@@ -190,6 +188,27 @@
     }
 
     /**
+     * Computes one output word of a full round. Bits 0 to 7 are taken from word0, 8 to 15 from
+     * word1, 16 to 23 from word2 and 24 to 31 from word3. Each byte is looked up in the table for
+     * its position, and the round-key word is mixed in by XOR.
+     */
+    private static final int tableRound(int[] table0, int[] table1, int[] table2, int[] table3,
+            int word0, int word1, int word2, int word3, int roundKey) {
+        return table0[word0 & 0xff] ^ table1[word1 >> 8 & 0xff] ^ table2[word2 >> 16 & 0xff]
+                ^ table3[word3 >>> 24] ^ roundKey;
+    }
+
+    /**
+     * Picks one byte from each word in the same order as tableRound, replaces it with its S-box
+     * entry and packs the four entries into one word. The top byte needs no mask because the shift
+     * by 24 discards the sign extension.
+     */
+    private static final int substituteBytes(byte[] sbox, int word0, int word1, int word2, int word3) {
+        return sbox[word0 & 0xff] & 0xff | (sbox[word1 >> 8 & 0xff] & 0xff) << 8
+                | (sbox[word2 >> 16 & 0xff] & 0xff) << 16 | sbox[word3 >>> 24] << 24;
+    }
+
+    /**
      * Returns a new String of the same length; obj must be a String, or the cast throws before any
      * decoding. The transform is a plain XOR with a keystream that depends only on character
      * position, so applying it twice returns the input.
@@ -224,45 +243,29 @@
                     int round;
                     int next;
                     for (round = 4; round < 36; round = next + 4) {
-                        int t0 = table0[s0 & 0xff] ^ table1[s1 >> 8 & 0xff] ^ table2[s2 >> 16 & 0xff]
-                                ^ table3[s3 >>> 24] ^ roundKeys[round];
-                        int t1 = table0[s1 & 0xff] ^ table1[s2 >> 8 & 0xff] ^ table2[s3 >> 16 & 0xff]
-                                ^ table3[s0 >>> 24] ^ roundKeys[round + 1];
-                        int t2 = table0[s2 & 0xff] ^ table1[s3 >> 8 & 0xff] ^ table2[s0 >> 16 & 0xff]
-                                ^ table3[s1 >>> 24] ^ roundKeys[round + 2];
-                        int t3 = table0[s3 & 0xff] ^ table1[s0 >> 8 & 0xff] ^ table2[s1 >> 16 & 0xff]
-                                ^ table3[s2 >>> 24] ^ roundKeys[round + 3];
+                        int t0 = tableRound(table0, table1, table2, table3, s0, s1, s2, s3, roundKeys[round]);
+                        int t1 = tableRound(table0, table1, table2, table3, s1, s2, s3, s0, roundKeys[round + 1]);
+                        int t2 = tableRound(table0, table1, table2, table3, s2, s3, s0, s1, roundKeys[round + 2]);
+                        int t3 = tableRound(table0, table1, table2, table3, s3, s0, s1, s2, roundKeys[round + 3]);
                         next = round + 4;
-                        s0 = table0[t0 & 0xff] ^ table1[t1 >> 8 & 0xff] ^ table2[t2 >> 16 & 0xff] ^ table3[t3 >>> 24]
-                                ^ roundKeys[next];
-                        s1 = table0[t1 & 0xff] ^ table1[t2 >> 8 & 0xff] ^ table2[t3 >> 16 & 0xff] ^ table3[t0 >>> 24]
-                                ^ roundKeys[next + 1];
-                        s2 = table0[t2 & 0xff] ^ table1[t3 >> 8 & 0xff] ^ table2[t0 >> 16 & 0xff] ^ table3[t1 >>> 24]
-                                ^ roundKeys[next + 2];
-                        s3 = table0[t3 & 0xff] ^ table1[t0 >> 8 & 0xff] ^ table2[t1 >> 16 & 0xff] ^ table3[t2 >>> 24]
-                                ^ roundKeys[next + 3];
+                        s0 = tableRound(table0, table1, table2, table3, t0, t1, t2, t3, roundKeys[next]);
+                        s1 = tableRound(table0, table1, table2, table3, t1, t2, t3, t0, roundKeys[next + 1]);
+                        s2 = tableRound(table0, table1, table2, table3, t2, t3, t0, t1, roundKeys[next + 2]);
+                        s3 = tableRound(table0, table1, table2, table3, t3, t0, t1, t2, roundKeys[next + 3]);
                     }
                     // Runs the ninth table round, with round now 36. The last round, at keys 40 to
                     // 43, uses the S-box alone because it has no MixColumns.
-                    int t0 = table0[s0 & 0xff] ^ table1[s1 >> 8 & 0xff] ^ table2[s2 >> 16 & 0xff] ^ table3[s3 >>> 24]
-                            ^ roundKeys[round];
-                    int t1 = table0[s1 & 0xff] ^ table1[s2 >> 8 & 0xff] ^ table2[s3 >> 16 & 0xff] ^ table3[s0 >>> 24]
-                            ^ roundKeys[round + 1];
-                    int t2 = table0[s2 & 0xff] ^ table1[s3 >> 8 & 0xff] ^ table2[s0 >> 16 & 0xff] ^ table3[s1 >>> 24]
-                            ^ roundKeys[round + 2];
-                    int t3 = table0[s3 & 0xff] ^ table1[s0 >> 8 & 0xff] ^ table2[s1 >> 16 & 0xff] ^ table3[s2 >>> 24]
-                            ^ roundKeys[round + 3];
+                    int t0 = tableRound(table0, table1, table2, table3, s0, s1, s2, s3, roundKeys[round]);
+                    int t1 = tableRound(table0, table1, table2, table3, s1, s2, s3, s0, roundKeys[round + 1]);
+                    int t2 = tableRound(table0, table1, table2, table3, s2, s3, s0, s1, roundKeys[round + 2]);
+                    int t3 = tableRound(table0, table1, table2, table3, s3, s0, s1, s2, roundKeys[round + 3]);
                     int last = round + 4;
                     // The result replaces the state, so the next block of eight characters
                     // encrypts this output rather than a counter.
-                    state0 = sbox[t0 & 0xff] & 0xff ^ (sbox[t1 >> 8 & 0xff] & 0xff) << 8
-                            ^ (sbox[t2 >> 16 & 0xff] & 0xff) << 16 ^ sbox[t3 >>> 24] << 24 ^ roundKeys[last + 0];
-                    state1 = sbox[t1 & 0xff] & 0xff ^ (sbox[t2 >> 8 & 0xff] & 0xff) << 8
-                            ^ (sbox[t3 >> 16 & 0xff] & 0xff) << 16 ^ sbox[t0 >>> 24] << 24 ^ roundKeys[last + 1];
-                    state2 = sbox[t2 & 0xff] & 0xff ^ (sbox[t3 >> 8 & 0xff] & 0xff) << 8
-                            ^ (sbox[t0 >> 16 & 0xff] & 0xff) << 16 ^ sbox[t1 >>> 24] << 24 ^ roundKeys[last + 2];
-                    state3 = sbox[t3 & 0xff] & 0xff ^ (sbox[t0 >> 8 & 0xff] & 0xff) << 8
-                            ^ (sbox[t1 >> 16 & 0xff] & 0xff) << 16 ^ sbox[t2 >>> 24] << 24 ^ roundKeys[last + 3];
+                    state0 = substituteBytes(sbox, t0, t1, t2, t3) ^ roundKeys[last];
+                    state1 = substituteBytes(sbox, t1, t2, t3, t0) ^ roundKeys[last + 1];
+                    state2 = substituteBytes(sbox, t2, t3, t0, t1) ^ roundKeys[last + 2];
+                    state3 = substituteBytes(sbox, t3, t0, t1, t2) ^ roundKeys[last + 3];
                 }
                 // Characters 0 to 7 of a block take the high and then the low 16 bits of state0,
                 // state1, state2 and state3 in turn. For index 9, state0's low half from the
